The code point table can be replaced at runtime, but only with Integer or int[] elements. A table written as text, such as "1f604" or "U+2764 U+FE0F", gives emojis with empty codes. Hex strings should be accepted, and bad text should still give an empty code.

Today toEmojiString handles two element types. An Integer becomes one code point, and an int[] becomes a concatenated sequence. Anything else falls into the final else and returns "". setCodePoints accepts any Object[], so a table built from text ends up full of emojis with empty codes. Text is the natural form when the table comes from configuration or a server. That includes values that already carry the usual "U+" notation. The element types are the only gap. The conversion logic itself is fine.

I want a third branch for String elements. The string is trimmed, split on whitespace, and each token has an optional "U+" or "u+" prefix removed. Each token is then parsed as hex with Integer.parseInt(token, 16). The parsed int[] goes back through toEmojiString, so the surrogate handling and buffer sizing of the int[] branch are reused rather than copied. I could have treated a String as literal emoji text to use as-is. That does not fit a class whose job is turning code points into text, and it would be ambiguous for values like "2615".

For the edge cases, the file's existing rule is "empty code rather than an exception", and the String branch should follow it. A malformed token makes parseInt throw NumberFormatException. A negative or out-of-range value such as "-1" or "110000" makes Character.toChars throw IllegalArgumentException. Both are caught as IllegalArgumentException and turn into "". An empty or blank string splits into a single empty token, fails to parse, and also gives "". The Integer and int[] branches do not change, and an invalid int[] still throws as it does now. The header comment and the codePoints javadoc both list only Integer and int[], so both need to mention hex strings. A test should check a single token, a multi-token sequence with the U+ prefix, mixed case, and garbage text.

Take the element "2764 fe0f" as an example. Today it yields an emoji whose code is "". With the String branch it becomes the two chars \u2764\uFE0F. The element "U+1F604" yields "" today and a two-char surrogate pair afterwards, the same as the Integer 0x1f604. "zz" yields "" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Turns a table of Unicode code points into emoji entries. Each element is either one Integer or
- * an int[] sequence, and is converted to a string that becomes an Emoji's code. The table can be
+ * Turns a table of Unicode code points into emoji entries. Each element is one Integer, an int[]
+ * sequence, or a String of whitespace-separated hex code points (optionally prefixed "U+"), and is
+ * converted to a string that becomes an Emoji's code. The table can be
  * replaced at runtime, and createEmojiList reads whichever table is current when it is called.
  */
 package com.ixdetec.bqmmsdk.emoji.recommend;
@@ -13,7 +14,8 @@
 public class EmojiCodePoints {
 
   /**
-   * Elements may be Integer or int[]; order is kept and repeated values produce repeated entries.
+   * Elements may be Integer, int[] or a String of hex code points such as "1f604" or
+   * "U+2764 U+FE0F"; order is kept and repeated values produce repeated entries.
    */
   private static Object[] codePoints = {
       0x1f604, 0x1f601, 0x1f602, 0x1f60c, 0x1f607, 0x1f609, 0x1f60a, 0x1f603,
@@ -61,6 +63,23 @@
       }
 
       return new String(result);
+    } else if (codePoint instanceof String) {
+      // Hex text such as "1f604" or "U+2764 U+FE0F" is read as a code point sequence; text that
+      // does not parse to valid code points gives an empty code.
+      String[] tokens = ((String)codePoint).trim().split("\\s+");
+      int[] parsed = new int[tokens.length];
+      try {
+        for (int index = 0; index < tokens.length; index++) {
+          String token = tokens[index];
+          if (token.startsWith("U+") || token.startsWith("u+")) {
+            token = token.substring(2);
+          }
+          parsed[index] = Integer.parseInt(token, 16);
+        }
+        return toEmojiString(parsed);
+      } catch (IllegalArgumentException e) {
+        return "";
+      }
     } else {
       // Any other element type gives an emoji with an empty code rather than an exception.
       return "";
